The store list only reloads when the user pulls it down. When the fragment sits in a tab or behind another screen, its rows, header count and page counters can be hours old when the user comes back, and nothing signals that. Screens that want fresh data on return should be able to ask for it: when the list is shown again after a given time since its last full load, it should fetch page 1 again by itself, as a pull would. Existing callers that pass only the type must keep today's behaviour, with no extra requests.

Today page 1 is requested by the initial doHttpDeal in onCreateView, by the retry listener while paramMap still holds page 1, and by the pull-to-refresh listener, which writes page 1 into the shared paramMap, sends postApi and sets refreshing. After that the list only grows, through the scroll listener. Nothing in the fragment reacts to being shown again, so the data ages silently for as long as the fragment instance lives.

The fragment is built per type by a parent that loops over an array of API method names, so it is probably one page of a tab pager. In that setting the fragment is kept alive while the user looks at other tabs, which makes stale lists the normal case, not an edge case.

I want an opt-in freshness interval. The natural carrier is the argument bundle, next to the type, since onCreate already reads arguments and the file insists the fragment is made through newInstance. I keep newInstance(String) with its exact signature and have it delegate to a new two-argument newInstance that also stores the interval in milliseconds under a second bundle key. The existing call with a single String still resolves to the one-argument form and gets interval 0, which means off. So every current caller sees no difference.

onCreate reads the interval with getLong and a default of 0, so a bundle built elsewhere without the key also means off. I store it in a field next to a second field holding the time of the last full load.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user changing the system time must not make the list look fresh forever or stale at once. That needs the android.os.SystemClock import.

What counts as a full load matters. onNext only touches data when error is 0, and then a page-1 reply replaces all rows through setStores while later pages are appended through addStores. Only the setStores branch means the whole list came from the server just now, so that is where I record the time. An appended page 3 leaves the first rows as old as they were, so it must not postpone the next refresh. Error replies and onError record nothing, so after a failed refresh the list is still stale and the next showing tries again.

The request itself must be exactly what the pull does, so I move the three lines of onRefresh — page 1 into paramMap, doHttpDeal on postApi, refreshing set to true — into one private method and call it from both places. Sharing it keeps the guard semantics aligned: onNext and onError already clear refreshing and call finishRefresh on any reply, so an automatic refresh ends the same way a manual one does. Calling finishRefresh when no spinner was shown should be harmless on that layout.

The check runs at two moments. onResume covers the fragment coming back after another activity or the app returning from background; I only check there when getUserVisibleHint is true, because a pager resumes its off-screen neighbours too, and outside a pager the hint stays true. setUserVisibleHint covers a tab switch within a pager; a pager may call it before the fragment is even created, when paramMap, requestHelper and the views are still null, so I only act when isResumed is true.

The check itself refuses in several cases. If the interval is 0 or less, it does nothing, which is the default path. If no full load has happened yet, lastLoadedAt is 0 and it does nothing: the first request from onCreateView is either still in flight or has failed, and in both cases the existing retry footer or a pull handles it, so I avoid stacking a second page-1 request on the initial one. It also requires refreshLayout to be non-null, since the reply handlers only clear refreshing when that view exists.

It also does nothing while refreshing is true or while the footer shows Loading, the same two conditions the scroll listener and the pull listener use to keep a single request in flight through the shared postApi and paramMap. Without this, an automatic page-1 request could overwrite the page number of a page load that has not been answered yet, and the retry listener, which resends the current paramMap, would then resend the wrong page.

With interval 300000, a page-1 reply recorded at elapsed time 1000000, and the user returning at 1200000, the difference is 200000, which is below the interval, so nothing is sent and the list stays as is. Returning at 1400000 gives 400000, at least the interval, so page 1 is sent; the reply goes through the setStores branch, the header count is replaced, the counters reset to the server's page and c_page, and the time becomes the new elapsed value. Under the present code both returns send nothing. With newInstance(type), the interval is 0 and both returns send nothing, as today.

One consequence is that a user who scrolled to page 3 and comes back after the interval sees the list cut back to page 1, exactly as after a manual pull. That is the intended trade for fresh data, and it only happens for callers that opt in.

I considered refreshing on every showing, or using setRetainInstance, but an unconditional reload costs a request per tab switch, and retaining does nothing about age. A timer running in the background would send requests for tabs nobody looks at. Checking at the moment of showing is the cheapest point that matches what the user sees.

The comment on refreshing says it is set by pull-to-refresh; it is now also set by the automatic reload, so I widen it. A test should pin down that newInstance(type) writes interval 0 and never triggers a request on resume, that a resume before the interval passes sends nothing, that one after it sends page 1 and sets refreshing, that an appended page does not move the recorded time, and that no request goes out while the footer is Loading, while refreshing is set, or before the first successful page-1 reply.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
      * Bundle key under which newInstance stores the type that onCreate reads back.
      */
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Bundle key for the optional refresh interval in milliseconds, written by newInstance and
+     * read back in onCreate.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "key_refresh_interval";
     private static final int PAGE_SIZE = 6;
 
     private Activity activity;
@@ -75,18 +81,38 @@
     private int totalPages;
     private int currentPage = 0;
     /**
-     * Set by pull-to-refresh and cleared in onNext and onError. While it is true, scrolling sends
-     * no page request.
+     * Set by pull-to-refresh or by the stale-list refresh and cleared in onNext and onError. While
+     * it is true, scrolling sends no page request.
      */
     private boolean refreshing = false;
     private HttpManager requestHelper;
     private SimplePostApi postApi;
     private Map<String, Object> paramMap;
+    /**
+     * How long a fully loaded list stays fresh, in milliseconds. When the fragment is shown again
+     * at least this long after the last successful page-1 reply, page 1 is fetched again. Zero or
+     * less turns this off, which is what newInstance(String) gives.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 reply with error 0, or 0 while there is none.
+     */
+    private long lastLoadedAt = 0;
 
     public static Fragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the list also reloads page 1 by itself when the fragment is
+     * shown again at least refreshIntervalMillis after the last successful page-1 reply. A value of
+     * zero or less behaves exactly like newInstance(String).
+     */
+    public static Fragment newInstance(String type, long refreshIntervalMillis) {
         Fragment fragment = new SubStoreFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMillis);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -100,6 +126,7 @@
         // lines below throw ClassCastException.
         String token = ((MyApplication) activity.getApplication()).getToken();
         type = getArguments().getString(KEY_TYPE);
+        refreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL, 0);
         requestHelper = new HttpManager(this, (RxAppCompatActivity) activity);
         postApi = new SimplePostApi();
         // The request's function name is the type argument itself, as given to newInstance.
@@ -127,9 +154,7 @@
                     return;
                 }
 
-                paramMap.put("page", 1);
-                requestHelper.doHttpDeal(postApi);
-                refreshing = true;
+                requestFirstPage();
             }
         });
         initRecyclerView(rootView);
@@ -138,6 +163,54 @@
         // every later doHttpDeal on postApi runs with showProgress false.
         postApi.setShowProgress(false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outside a pager the hint stays true, so a plain resume is enough to check.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; only a resumed fragment has its
+        // views and request objects.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends the page-1 request shared by pull-to-refresh and the stale-list refresh. The reply
+     * replaces all rows in onNext.
+     */
+    private void requestFirstPage() {
+        paramMap.put("page", 1);
+        requestHelper.doHttpDeal(postApi);
+        refreshing = true;
+    }
+
+    /**
+     * Reloads page 1 when the option is on and the last successful page-1 reply is at least
+     * refreshInterval old. Nothing is sent before the first successful page-1 reply, since the
+     * first load, its retry footer or a pull covers that case, nor while a refresh or a page load
+     * is running, so only one request is in flight.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || lastLoadedAt == 0 || refreshLayout == null) {
+            return;
+        }
+        if (refreshing || LoadingFooter.LoadingState.Loading == LoadingFooterHelper.getFooterState(recyclerView)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < refreshInterval) {
+            return;
+        }
+        requestFirstPage();
     }
 
     private void initRecyclerView(View rootView) {
@@ -210,6 +283,9 @@
                 // pages are appended.
                 if (currentPage == 1) {
                     adapter.setStores(storeInfos);
+                    // Only a full replacement counts as fresh; appended pages leave the first
+                    // rows as old as they were.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     adapter.addStores(storeInfos);
                 }
